Device rows in the anti-rubbing-net list show a name and an IP, but tapping one does nothing. The adapter offers no way for the owning screen to find out which device the user picked, and the item's name and IP cannot be read from outside the adapter at all. We want the owner to be able to register a callback, optionally, that receives the tapped device and its position, so the screen can act on a selection. The empty-list placeholder row should never report a tap, and adapters with no callback registered should behave exactly as they do now.

Right now the adapter is display-only. onBindViewHolder fills the two text views of a ViewHolderHiveDevices from datas.get(position) and sets nothing else on the row. No click handling exists anywhere, and Item keeps name and ip private with no accessors. So even if the owner hooked clicks on the RecyclerView some other way, it could not read the values back out of an Item. The gap is real: a list of devices the user can see but cannot choose from.

I will add an optional listener to the adapter. It gets a small nested interface with one method that receives the tapped Item and its position, a private field to hold it, and a public setter. The constructor stays as it is. The fragment builds the adapter with getContext() and its datas list and then adds items to that list, and none of that changes. A fragment that never calls the setter keeps today's behaviour.

I considered putting the click wiring in the ViewHolderHiveDevices constructor. That would mean handing the adapter or the listener to a static nested holder. Setting the listener in onBindViewHolder, inside the existing instanceof ViewHolderHiveDevices branch, keeps the holders as plain view lookups. It also ties the click handling to the one place that already knows a row is a device row. The placeholder branch is never touched, so the ViewHolderNoDevices row that getItemCount supplies for an empty list cannot report a tap.

The position needs care. The adapter holds the owner's list by reference, and the owner mutates it and calls notifyDataSetChanged. The position passed to onBindViewHolder can therefore be stale by the time the user taps. The handler reads getAdapterPosition() at click time instead. It returns early when that is RecyclerView.NO_POSITION, which happens between a data change and the next layout. It also returns early when the position is no longer below datas.size(), or when no listener is set. I read onItemClickListener inside onClick rather than deciding at bind time whether to attach a handler. Holders are recycled, and a listener set or cleared after binding should still take effect. The anonymous class captures the holder local, so I mark that local final. That keeps it compiling even if the project targets an older source level.

For the callback to be useful, Item needs read access. I add getName and getIp and leave the fields private and set once. The Javadoc on Item says both fields are "only read when a device row is bound", which stops being true, so I reword it to mention the getters. The interface gets a short comment, and so does the setter, noting that passing null stops listening and that the placeholder never reports.

Take a list of three items where the user taps the second row. Today nothing happens. With the change, and a listener registered, onItemClick is called once with datas.get(1) and position 1, and getName and getIp on that item return what the fragment passed to the Item constructor. With an empty list, getItemCount returns 1 and getItemViewType returns NO_DEVICE, so the single row is the placeholder. Tapping it does nothing today and still does nothing.

Now suppose the owner clears the list and calls notifyDataSetChanged, and the user taps an old row before the relayout. getAdapterPosition yields NO_POSITION, and the size check would also reject it, so the callback is not invoked with an index that would throw. If no listener was ever set, the handler returns at once and the rows behave as before, apart from now being clickable views.

A test should cover four cases. First, tapping a device row calls the listener with the matching item and position. Second, the placeholder row for an empty list never triggers it. Third, a null listener is harmless. Fourth, after items are added and notifyDataSetChanged runs, taps report the new positions rather than stale ones. The getters should return exactly the constructor arguments.

@@ -28,10 +28,19 @@
 
     private Context context;
     private List<Item> datas;
+    private OnItemClickListener onItemClickListener;
 
     public AntiRubbingNetRecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Registers the callback for taps on device rows; pass null to stop listening. The
+     * placeholder row shown for an empty list never reports a tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -52,9 +61,22 @@
             // Device rows exist only when the list is non-empty, so position indexes datas
             // directly.
             Item item = datas.get(position);
-            ViewHolderHiveDevices viewHolderHiveDevices = (ViewHolderHiveDevices) holder;
+            final ViewHolderHiveDevices viewHolderHiveDevices = (ViewHolderHiveDevices) holder;
             viewHolderHiveDevices.textViewDeviceName.setText(item.name);
             viewHolderHiveDevices.textViewIp.setText(item.ip);
+            viewHolderHiveDevices.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after the
+                    // owner changes the list.
+                    int adapterPosition = viewHolderHiveDevices.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= datas.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 
@@ -80,6 +102,13 @@
         }
     }
 
+    /**
+     * Told which device row was tapped, with its item and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Item item, int position);
+    }
+
     static class ViewHolderHiveDevices extends RecyclerView.ViewHolder {
 
         private TextView textViewDeviceName;
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Both fields are set once in the constructor and only read when a device row is bound.
+     * Both fields are set once in the constructor; they are read when a device row is bound and
+     * through the getters, for example by a click listener.
      */
     public static class Item {
         private String name;
@@ -110,6 +140,14 @@
             this.name = name;
             this.ip = ip;
         }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getIp() {
+            return ip;
+        }
     }
 
 }
